The edit profile action bar forgets its state whenever its host is recreated, for example on rotation while a save is running. A caller shows the progress view and disables the buttons during the request. If the activity is rebuilt at that moment, the bar comes back with the done button visible and both buttons enabled. The user can then start a second save or cancel mid-request. The bar should keep both whether the progress view is showing and whether the buttons are enabled across recreation, and put them back exactly as it left them.

The action bar has two pieces of state that callers drive on their own. One is the progress swap: displayProgressView hides the done button and shows progressView, and hideProgressView reverses that. The other is the enabled state: disableButtons and enableButtons flip the private isEnabled flag and set the done and cancel buttons to match. In the profile fragment these are always used as a pair. The fragment shows progress and disables the buttons when the done listener fires, and hides progress and re-enables them when the request finishes.

None of this state lives anywhere but the live View objects and one boolean field. LinearLayout saves nothing about its children's visibility or enabled flags, and a plain View does not save them for itself. So if the window is torn down and rebuilt while a request is running, the new bar comes up as the layout inflates it, and isEnabled starts at its initializer, true. The request may still finish and call hideProgressView and enableButtons, but between the rebuild and that point the bar claims nothing is happening. The user can press done again or press cancel in the middle of a save.

A concrete case shows the gap. The fragment calls displayProgressView and then disableButtons. Now the done button is GONE, progressView is VISIBLE, both buttons are disabled, and isEnabled() returns false. Then the screen rotates. Today the rebuilt bar shows the done button in whatever state the layout inflates it, most likely visible. The progress view is most likely gone, both buttons are enabled, and isEnabled() returns true. With the change, the saved state holds a progress flag of true and a buttons flag of false. Restoring calls displayProgressView and disableButtons, so the done button is GONE, progressView is VISIBLE, both buttons are disabled, and isEnabled() is false again.

The platform already has a hook for this kind of per-view state, onSaveInstanceState and onRestoreInstanceState, with View.BaseSavedState as the parcel wrapper. The constructor already calls setId(R.id.action_bar_edit_profile). That matters because the framework only saves and restores state for views that have an id, so the bar is already set up to take part. I will add a small nested SavedState that extends BaseSavedState. It carries two booleans, one for the buttons and one for the progress view, and writes them as ints after the superclass state, with the usual CREATOR. Parcel and Parcelable need imports. BaseSavedState resolves through inheritance from View, so it needs none.

I considered making the fragment hold this state and reapply it. That pushes widget knowledge into every caller, and the fragment would need its own bundle keys just to restore something the widget already has. The bar owns these two flags, so it should persist them. I also considered adding a second private field for the progress state, like isEnabled. At save time, though, I would rather read progressView.getVisibility() == View.VISIBLE directly. That saves what the user actually sees, and it cannot drift if something changes visibility outside the two methods.

For the enabled side I save the isEnabled field, not the buttons' own enabled flags. The field is exactly what enableButtons and disableButtons maintain, and it is what isEnabled() reports. Its doc comment already says it ignores setEnabled on the layout itself, and saving it keeps that meaning: a caller who used setEnabled on the layout gets the same behaviour after recreation as before.

On restore I go back through the public methods, not by poking the views directly. If the saved progress flag is true I call displayProgressView, otherwise hideProgressView. If the buttons flag is true I call enableButtons, otherwise disableButtons. This keeps one definition of what "showing progress" and "disabled" mean. In particular, the cancel button stays visible during progress, as the comment in displayProgressView says, and it does not accidentally get hidden by a restore path that reimplements the swap. The two calls are independent, and that matches the existing rule that showing progress and disabling buttons are separate.

Calling hideProgressView when the saved flag is false does force the done button VISIBLE. The flag is false exactly when progressView was not visible, and in every state the bar can reach through its own methods that means the done button was showing. The only case where this differs is a layout that inflates both hidden by default, and nothing in the class suggests that. The symmetric restore also means the result does not depend on whether the view being restored is freshly inflated.

There are a few edge cases. onRestoreInstanceState can receive a Parcelable that is not ours, for instance if the id is reused by another view or the state comes from an older build. In that case I pass it straight to super and return without touching the buttons. When it is ours I hand getSuperState() to super before applying the flags, so LinearLayout and View get their own state back first. If two of these bars ever sit in one hierarchy they share an id and their state would collide. The fragment creates a single one, so I accept that and do not generate ids.

There is one dependency I cannot settle from the class alone. The fragment builds the bar with new EditProfileActionBar(activity) and attaches it as an overlay. Restoration only reaches the bar if it is in the hierarchy when the activity or fragment restores view state. It is probably attached during view creation, but that still has to be checked. If it is added later, the saved state will be held by id but never delivered, and the fragment would need to attach the bar earlier. The class itself cannot fix that ordering. What callers do today is unaffected: the listener setters and the four state methods keep their signatures and behaviour.

Two comments need updating to match. The class Javadoc should say that the progress and enabled state survive recreation. The comment on the setId call should note that the id is also what keys the saved state, so nobody removes it as cosmetic. The isEnabled field comment stays true, and I will add that the field is what gets saved. A test should take a bar, call displayProgressView and disableButtons, and save its instance state. It should then restore that state into a fresh bar and assert that the done button is GONE, progressView is VISIBLE, and both buttons and isEnabled() report disabled. It should also check the reverse: after enableButtons with progress hidden, the restored bar shows done VISIBLE, progress GONE and enabled. Finally, it should check that a foreign Parcelable passed to onRestoreInstanceState leaves the bar in its default state.

@@ -1,6 +1,8 @@
 package com.syranor.app.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,7 +14,9 @@
 /**
  * An action bar used on the edit profile page.
  * It allows you to display a progress view or
- * enable / disable any elements you may have
+ * enable / disable any elements you may have.
+ * Whether the progress view is displayed and whether the buttons
+ * are enabled is kept across recreation through the view's saved state.
  */
 public class EditProfileActionBar extends LinearLayout {
 
@@ -27,7 +31,7 @@
 
     /**
      * Backs isEnabled(). It reflects only the last enableButtons/disableButtons call, not
-     * setEnabled on this layout.
+     * setEnabled on this layout. This flag, not the buttons' own state, is what gets saved.
      */
     private boolean isEnabled = true;
 
@@ -43,6 +47,8 @@
 
         setBackgroundColor(getResources().getColor(R.color.primary));
         setOrientation(LinearLayout.HORIZONTAL);
+        // The id is also what the saved state is keyed by. Without it the progress and button
+        // state are not restored when the host is recreated.
         setId(R.id.action_bar_edit_profile);
 
         // Must come after inflate. Before that the ids are not in the hierarchy and the required
@@ -116,4 +122,82 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Save whether the buttons are enabled and whether the progress view is displayed,
+     * so both survive the host being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonsEnabled = isEnabled;
+        // Read from the view so what is saved is what the user currently sees.
+        savedState.progressDisplayed = progressView.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Reapply the saved button and progress state through the same calls a caller would use.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.progressDisplayed) {
+            displayProgressView();
+        } else {
+            hideProgressView();
+        }
+
+        if (savedState.buttonsEnabled) {
+            enableButtons();
+        } else {
+            disableButtons();
+        }
+    }
+
+    /**
+     * State of the action bar kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean buttonsEnabled;
+        boolean progressDisplayed;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            buttonsEnabled = in.readInt() != 0;
+            progressDisplayed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonsEnabled ? 1 : 0);
+            out.writeInt(progressDisplayed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
